After a risky order confirmation fails validation, the mismatched words stay available while the user keeps typing, and nothing says they describe an older reply. Screens should be able to ask whether the reply has been edited since it was last checked, so outdated errors can be recognised.

The holder keeps two things that drift apart. setMismatchedWords stores the result of a validation, and setConfirmationReply stores whatever the user types, firing on every keystroke. Nothing links them, so after the first keystroke following a failed check, getMismatchedWords still returns tokens computed for the previous text, and a listener woken by Keys.CONFIRMATION_REPLY has no way to know that.

I want a plain yes or no answer, isReplyChangedSinceValidation, backed by a boolean. Dropping the words inside setConfirmationReply looks tempting, but the view controller calls isEmpty on the list it gets back and the view holder reacts to Keys.MISMATCHED_WORDS, so wiping the list or firing that event while typing would alter what they see today. Remembering the validated reply and comparing strings is the other option. It would notice a reply typed back to its old form, but setMismatchedWords would then have to read parameters, and the mismatched words are documented as usable before setModel. The boolean avoids that, at the cost of counting any reply set after a validation as a change, even an identical one. That errs towards asking for another check.

Take a reply "I agre" validated with one mismatched token, then corrected to "I agree". Today getMismatchedWords returns that one token and nothing marks it as old. With the change the list is the same, but the new getter returns true. Once the next validation stores an empty list, it returns false again. Typing before any validation also gives false, because mismatchedWords is still null at that point.

Both setters have to update the flag before calling dataChanged, otherwise a listener would read the previous answer. The comment on parameters also needs widening, since the new getter works without a model. The flag does not follow a switch to another order; whether a holder is ever reused that way still has to be checked. A test should pin down the sequence above, reading the flag from inside a listener as well.

@@ -22,10 +22,14 @@
      * Result of the last validation; null until validate runs for the first time.
      */
     private List<ValidationToken> mismatchedWords;
+    /**
+     * True when the reply was set again after the mismatched words were stored.
+     */
+    private boolean replyChangedSinceValidation;
     private OrderEditorModel model;
     /**
-     * Taken from the model in setModel; every getter and setter below other than the mismatched
-     * words needs setModel to have been called first.
+     * Taken from the model in setModel; every getter and setter below other than those of the
+     * last validation's result needs setModel to have been called first.
      */
     private RiskyOrderAdditionalParameters parameters;
 
@@ -48,8 +52,17 @@
         return mismatchedWords;
     }
 
+    /**
+     * Tells whether the mismatched words may no longer match the typed reply. Any reply set after
+     * a validation counts as a change, even the same text; false until validate runs.
+     */
+    public boolean isReplyChangedSinceValidation() {
+        return replyChangedSinceValidation;
+    }
+
     public void setMismatchedWords(List<ValidationToken> mismatchedWords) {
         this.mismatchedWords = mismatchedWords;
+        replyChangedSinceValidation = false;
         // Listeners react to this name by showing the error and highlighting the words.
         dataChanged(Keys.MISMATCHED_WORDS);
     }
@@ -76,6 +89,7 @@
 
     public void setConfirmationReply(String confirmationReply) {
         parameters.setConfirmationReply(confirmationReply);
+        replyChangedSinceValidation = mismatchedWords != null;
         // Fired on every keystroke through the view holder's text watcher.
         dataChanged(Keys.CONFIRMATION_REPLY);
     }
